Collapsing a section in the transfer and payment menu is not remembered. The header arrow hides and shows the nested list, but the adapter keeps no record of which sections are collapsed. Every bind resets the arrow to its default icon and never sets the nested list's visibility. After scrolling, a recycled row can show another section's collapsed state with an arrow that disagrees with it, and a section the user closed comes back however the reused row was left. Each section should keep its own open or closed state through scrolling, and a fresh menu should start fully open.

Today each bind builds a new vertical layout manager and child adapter for the section, sets the title and logo, and sets the arrow image to ic_header_arrow_down. It then attaches a new HeaderToggleListener with action 1. That listener probably hides or shows childRecyclerView and swaps the arrow image; the comment beside it says action 1 selects the parent-row branch. The adapter itself never stores anything about a section being collapsed, and the bind never sets childRecyclerView's visibility.

That leaves two problems. The first is loss of state: scroll a collapsed section out of view and back, and it returns in whatever state the reused holder happened to be in. The second is inconsistency inside one row. The bind resets the arrow image but leaves the visibility alone, so a holder collapsed for one section and reused for another probably shows a hidden list under an arrow that says the list is open. Both come from the state living in the view instead of in the adapter.

The adapter is the only place that knows positions and outlives the views, so it should own the state. I will keep a set of collapsed positions. Everything not in the set counts as expanded. An empty set therefore means the whole menu is open, which matches what a fresh bind shows now.

The bind will apply the state every time. childRecyclerView becomes VISIBLE or GONE, and the arrow gets a rotation. I keep setting ic_header_arrow_down because that is the only arrow drawable the adapter knows. Expanded keeps rotation 0, so the open look is unchanged. Collapsed turns the same drawable by -90 degrees so it points sideways. Setting both visibility and rotation on every bind fixes the recycling mismatch, because nothing carries over from the holder's previous section.

I will replace the HeaderToggleListener on this row with an anonymous View.OnClickListener. I could keep the shared listener and record the state next to it, but I cannot read back what it did to the views. Its action-code switch also exists to serve a second holder type, the favorites holder, which has nothing to do with this adapter. HeaderToggleListener still casts to ParentTransferPaymentMenuAdapter.ViewHolder, so I leave the ViewHolder fields alone and that code keeps compiling. Other places probably still use the listener for favorites. I use an anonymous class rather than a lambda because the file shows no lambdas, and I mark the holder local final so the anonymous class can use it.

The click handler must not rely on the position passed to onBindViewHolder. That number can go stale once items move. It reads viewHolder.getAdapterPosition() when the click happens and does nothing on RecyclerView.NO_POSITION, which covers a tap during a removal animation. It toggles that position in the set and applies the new state straight to the holder. I considered notifyItemChanged instead. It would rebuild the layout manager and child adapter for a plain visibility change and run a change animation, so the direct update is cheaper and does not flicker.

Replacing the data needs care. The fragment currently assigns parentAdapter.items directly. That path keeps working, and the collapsed set is left as it was. Positions at or beyond the new size are never bound, so stale entries do no harm. Surviving positions do keep their old collapsed flag, which is only correct when the list keeps its order. To support a refresh that starts the menu fully open, I add a public setItems that swaps the list, clears the set and calls notifyDataSetChanged. A public isSectionExpanded lets the fragment, or a test, query a section's state. getItemCount still treats a null list as zero rows, and setItems(null) clears the state the same way.

Here is an example with three sections and nothing collapsed. Tapping the arrow on section 0 puts 0 in the set, hides its list and turns the arrow to -90. Suppose the user then scrolls and that holder is reused for section 2. Today section 2 would bind with the down arrow while its list keeps whatever visibility the last toggle left, probably hidden. With the change, section 2 is not in the set, so it binds VISIBLE at rotation 0. When section 0 comes back it binds GONE at -90. A second tap on section 0 takes it out of the set, and isSectionExpanded(0) becomes true again.

Other parts of the file have to follow. The class comment says the arrow gets a HeaderToggleListener, and the inline comment explains action 1 versus 0. Both become false, so I rewrite the first and drop the second. java.util.HashSet and java.util.Set join the existing List import. The rotation values become named constants next to the new field so the two states are easy to read.

A test should check that a fresh adapter reports every section as expanded. It should check that two taps on the same arrow return a section to expanded, and that binding a collapsed position gives a GONE list with -90 rotation even on a holder last used for an expanded section. It should also check that setItems clears every collapsed flag, while direct assignment to items keeps them keyed by position.

@@ -2,8 +2,9 @@
  * Shows the transfer and payment menu as a list of sections, each row holding a header with logo,
  * title and arrow plus its own nested list of entries. Binding a row builds a vertical
  * ChildTransferPaymentMenuAdapter from that section's getItems() and passes along the same
- * ItemActionListener, so child clicks reach one handler. The header arrow gets a
- * HeaderToggleListener that collapses and expands the nested list.
+ * ItemActionListener, so child clicks reach one handler. The header arrow collapses and expands
+ * the nested list; the adapter remembers which sections are collapsed and reapplies that state on
+ * every bind, so recycled rows never carry over another section's visibility or arrow.
  */
 package adria.com.standardv3.cashandpayment.adapters;
 
@@ -25,7 +26,9 @@
 
 import com.adria.bim.entreprises.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParentTransferPaymentMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,14 @@
     Context mContext;
     ChildTransferPaymentMenuAdapter.ItemActionListener mListener;
 
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = -90f;
+
+    /**
+     * Positions of sections whose nested list is collapsed; every other section is shown expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public ParentTransferPaymentMenuAdapter(List<TransferPaymentMenuItem> items, Context mContext, ChildTransferPaymentMenuAdapter.ItemActionListener mListener) {
         this.items = items;
         this.mContext = mContext;
@@ -44,7 +55,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         TransferPaymentMenuItem rowItem = items.get(position);
         // A recycled holder gets a new layout manager and child adapter on every bind, so it never
         // shows the previous section's entries; for example, binding position 2 lists
@@ -56,9 +67,18 @@
         viewHolder.headerTitle.setText(rowItem.getHeaderTitle());
         viewHolder.headerLogo.setImageResource(rowItem.getHeaderLogo());
         viewHolder.headerArrowIv.setImageResource(R.drawable.ic_header_arrow_down);
-        // Action 1 selects the parent-row branch of HeaderToggleListener; 0 would cast this holder
-        // as a favorites holder.
-        viewHolder.headerArrowIv.setOnClickListener(new HeaderToggleListener(viewHolder, 1));
+        applySectionState(viewHolder, isSectionExpanded(position));
+        viewHolder.headerArrowIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(adapterPosition);
+                applySectionState(viewHolder, isSectionExpanded(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -70,6 +90,30 @@
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the sections and reopens all of them.
+     */
+    public void setItems(List<TransferPaymentMenuItem> items) {
+        this.items = items;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+    }
+
+    private static void applySectionState(ViewHolder holder, boolean expanded) {
+        holder.childRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.headerArrowIv.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
